Content that sits inside a message bubble with some padding needs smaller corner radii than the bubble itself, or the two curves don't run parallel. Today callers must work out all four corners by hand. Let the radii supply the matching values for a given padding, never negative.

BubbleCornerRadii stores the four values it is constructed with and gives no way to derive one set of radii from another. That matters when something is drawn inside a bubble with a gap around it: if the inner shape reuses the outer radii, the gap looks uneven at the corners. Concentric curves need the outer radius minus the gap. VideoMessageBody takes a nullable BubbleCornerRadii, so nested media is probably where this comes up first, though I still have to check how it pads its content.

I put the operation on the value itself as insetBy, returning a new instance. The fields are assigned once in the constructor and I want to keep it that way, so mutating is out. Leaving the subtraction to each caller means four near-identical expressions every time, and it is easy to forget the floor at zero or swap two corners, since all four constructor arguments are floats. The per-corner arithmetic goes into a small private helper so the rule exists once.

Take radii of 18, 18, 4 and 18 with a gap of 6. At present a caller can only read the fields, and plain subtraction gives 12, 12, -2 and 12, where the negative radius is meaningless. With insetBy(6f) the result is 12, 12, 0 and 12: the tight corner becomes square. With a gap of 4 the third corner lands exactly on 0 and the others on 14. Flooring with Math.max against 0.0f also turns a negative zero into a positive one, so square corners come out as the same float value.

A negative gap would mean growing outwards, which is a different question for square corners, so I reject it with an IllegalArgumentException; writing the condition as a negated comparison catches NaN as well. A test should pin down the mixed case above, a gap equal to a radius, a gap of zero returning the same positive radii, and the rejection of negative and NaN gaps. The constructor stays as it is, so existing callers are unaffected.

@@ -18,6 +18,20 @@
       this.topEndDp = topEndDp;
       this.bottomStartDp = bottomStartDp;
       this.bottomEndDp = bottomEndDp;
+   }
+
+   // Returns the radii for content that sits insetDp inside the bubble edge, so that the inner and
+   // outer curves share a centre. A corner whose radius does not exceed the inset becomes square.
+   public BubbleCornerRadii insetBy(float insetDp) {
+      // The negated comparison also rejects NaN.
+      if (!(insetDp >= 0.0f)) {
+         throw new IllegalArgumentException("insetDp must not be negative or NaN: " + insetDp);
+      }
+      float topStart = insetCorner(this.topStartDp, insetDp);
+      float topEnd = insetCorner(this.topEndDp, insetDp);
+      float bottomStart = insetCorner(this.bottomStartDp, insetDp);
+      float bottomEnd = insetCorner(this.bottomEndDp, insetDp);
+      return new BubbleCornerRadii(topStart, topEnd, bottomStart, bottomEnd);
    }
 
    @Override
@@ -73,4 +87,9 @@
       builder.append(")");
       return builder.toString();
    }
+
+   private static float insetCorner(float radiusDp, float insetDp) {
+      // Math.max orders 0.0f above -0.0f, so a square corner is always positive zero.
+      return Math.max(radiusDp - insetDp, 0.0f);
+   }
 }
